Every call to setAdapter on the looping pager adds one more internal page-change listener to the base pager, and none is ever taken away. After the adapter is replaced, outside listeners hear each selection, scroll and state change once per adapter ever set. The stale listeners also keep acting on the old adapter. The pager should forward each event once and act only for the adapter currently set.

Today setAdapter calls super.setAdapter and then, for an InfinitePagerAdapter, calls setupLoopListener. That method registers a fresh anonymous listener with super.addOnPageChangeListener, and no reference to it is kept. Nothing ever unregisters it. The first call works as intended. A second call, for example when the walkthrough content is rebuilt, leaves two internal listeners on the base pager. Both forward into pageChangeListeners.

Take a looping adapter with a dummy at position 0, real pages at 1 and 2, and a dummy at 3, set twice. setCurrentItem(1) already delivers onPageSelected(0) twice to every outside listener. A swipe to adapter position 2 later delivers onPageSelected(1) twice. Each onPageScrolled arrives twice as well. Worse, each stale listener captured its own pagerAdapter in onPageScrolled. When the new adapter has a different getLastPagePosition, the old listener can call setCurrentItem with a page from the old layout. If the replacement is not an InfinitePagerAdapter at all, the old listener's onPageSelected casts getAdapter() to InfinitePagerAdapter and throws ClassCastException. Once the fix is in, the second setAdapter first unregisters the previous listener, so each of these events is delivered once and only the listener bound to the current adapter reacts.

I keep the internal listener in a field and unregister it through a small private helper that calls super.removeOnPageChangeListener and clears the field. The helper runs at the very top of setAdapter, before super.setAdapter. The base pager can dispatch a selection while it installs a new adapter, for instance when restoring a saved position, and the old listener must already be gone by then. That early removal also means a plain adapter, or null, leaves no loop listener behind. The helper also runs at the start of setupLoopListener, because that method is public and could be called directly. Calling it twice must not stack listeners either. I considered guarding setupLoopListener with an "already installed" check instead. That would keep the listener bound to the first adapter's captured pagerAdapter, which is exactly the stale state to avoid, so replacing the listener is right.

The listener is now assigned to the field first and registered afterwards, through super as before, so it still stays out of the forwarding list. Outside listeners are untouched. The call order in the activity still compiles and still receives the initial selection from setAdapter: setIsLoopEnabled, then addOnPageChangeListener, then setAdapter. The comment about calling super moves to the registration line, where it stays true.

A test should set a looping adapter twice on the same pager with one outside listener attached. It should then check that the initial selection and a later page change are each reported exactly once. A second test should replace a looping adapter with a plain PagerAdapter and check that a page selection no longer throws.

@@ -30,6 +30,11 @@
      * from the base pager directly.
      */
     private ArrayList<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /**
+     * The internal listener currently registered with the base pager, kept so it can be removed
+     * when the adapter is replaced.
+     */
+    private OnPageChangeListener loopListener;
 
     public InfiniteLoopViewPager(Context context) {
         super(context);
@@ -47,6 +52,10 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Drop the listener tied to the previous adapter before the base pager can report
+        // anything about the new one.
+        removeLoopListener();
+
         super.setAdapter(adapter);
 
         // Only an InfinitePagerAdapter gets the internal listener, because that listener casts
@@ -69,9 +78,11 @@
 
     public void setupLoopListener(final InfinitePagerAdapter pagerAdapter) {
 
-        // Calls super so the internal listener is registered with the base pager and not stored in
-        // the forwarding list.
-        super.addOnPageChangeListener(new OnPageChangeListener() {
+        // Only one internal listener may be registered at a time, otherwise every event would be
+        // forwarded once per call.
+        removeLoopListener();
+
+        loopListener = new OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -122,7 +133,21 @@
                 }
 
             }
-        });
+        };
+
+        // Calls super so the internal listener is registered with the base pager and not stored in
+        // the forwarding list.
+        super.addOnPageChangeListener(loopListener);
+    }
+
+    /**
+     * Unregisters the internal listener from the base pager, if one is installed.
+     */
+    private void removeLoopListener() {
+        if (loopListener != null) {
+            super.removeOnPageChangeListener(loopListener);
+            loopListener = null;
+        }
     }
 
     /**
